In a window that is wide but short, such as a phone in landscape, the waiting screen shows the video and nothing else. The clip takes up to 443 dp of height before the subtitle and title are laid out, so the message about the report loses its space. Narrow split-screen windows cut the text off in the same way. The text should keep its space in these windows: the clip should sit beside it when there is more width than height, and otherwise shrink in proportion. Where everything already fits, the screen should look as it does today, and playback must survive a change of arrangement.

The screen is a `Column` with `Arrangement.Center`, and its first child is `VideoPlayer` with `Modifier.size(width = 221.dp, height = 443.dp)`. A `Column` measures children without a weight in order and gives each one the height that the earlier ones left over. The `size` modifier is also limited by the incoming constraints, so in a short window the video shrinks only to the full available height. The subtitle and title come after it and get whatever remains, which can be nothing. Centering does not help, because it only distributes spare height.

Take an available area of 592 by 312 dp, roughly a phone in landscape, and assume that the text needs 120 dp. For simplicity, I use a density of 1, so that dp and pixels are equal. Today the video is measured at 221 by 312, and zero height is left for the text. In a 312 by 500 area, the video gets its full 443 and leaves 57 for text that needs 120. In both cases the clip, which is decoration, pushes out the message, which is the reason for the screen.

The obvious fix is to switch between a `Row` and a `Column`, but that is risky here. The header says that `VideoPlayer` releases the ExoPlayer instance through `onDispose`, and `player` is created once above the layout. If `VideoPlayer` sat in two branches, changing branch without recreating the activity would dispose the first call and release the player, and the second call would then probably receive a released instance. `movableContentOf` could avoid that, but then correct playback would depend on a subtle mechanism. I prefer one call site for the video and a layout that only changes where its children are placed.

A small private `Layout` does this. It treats its first child as the video and the others as text, and the existing children can stay as they are. The full video size stays in the `size` modifier, and the layout reads it through `maxIntrinsicWidth` and `maxIntrinsicHeight`, so 221 and 443 are not repeated. This relies on `VideoPlayer` emitting a single root that carries the modifier it is given, which is probably so, since it accepts one, but I still have to check it.

The arrangement should depend on the real text height rather than on a fixed breakpoint, because font scale changes that height. Compose lets a child be measured only once per pass, so I ask the text children for their intrinsic height at the full width before I measure anything. The children stay stacked if the full video plus that text fits, or if the area is not wider than it is tall. Otherwise the video goes on the left, with a 24 dp gap before the text. A tablet in landscape with enough height therefore keeps the stack.

With the same example values, the 592 by 312 area needs 443 plus 120, which is 563 and does not fit, and the width exceeds the height. The video becomes 312 high and 155 wide, the text starts at 179, and 413 remains for its width. The 312 by 500 area stays stacked: the text keeps 120, and the video becomes 380 high and 189 wide. In a 312 by 700 area, 563 fits, so the video keeps 221 by 443 and the block is centered as before, apart from possible rounding by a pixel.

Some constraints need care. With an unbounded height the stack always fits, so the video keeps its full size. If the text alone is taller than the area, the height left for the video is negative, so I coerce it to zero. The text width in the side-by-side case is also kept at zero or above, because `Constraints` rejects negative values. The layout reports its size through `constrainWidth` and `constrainHeight`, so a caller that passes a modifier without a fill still gets a wrapped size. Extremely large text can still run past the edges, and I leave scrolling out of this task.

`setLightStatusBar(true)` keeps its place after the content and still runs on every composition. `Layout` composes its content inline, unlike `BoxWithConstraints`, which composes it during measurement, so the order stays as the comment describes. Only the word column in that comment becomes wrong, and the header has to mention the second arrangement.

A test should compose the screen at the three example sizes. It should check that both texts have a visible height in the short ones, that the video lies to their left at 592 by 312, and that it measures 221 by 443 dp at 312 by 700. The most valuable case resizes the same composition from tall to wide and asserts that the `onDispose` callback of `VideoPlayer` does not run.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered waiting screen while the body scan report is compiled: a bundled video clip
- * above a subtitle and a title. Screen resume and system back presses are forwarded to
+ * above a subtitle and a title, or beside them in a window that is wide but short.
+ * Screen resume and system back presses are forwarded to
  * DalraTroViewModel, so what they do is decided there rather than here. The ExoPlayer instance is
  * created in this composable and handed to VideoPlayer, which releases it through onDispose.
  */
@@ -8,8 +9,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +18,12 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.player.VideoPlayer
@@ -44,13 +46,11 @@
     // player leaves composition.
     val player = rememberExoPlayer()
 
-    Column(
+    VideoAndTextLayout(
         modifier = modifier
             .background(ThemeAccessor.colors.background)
             .systemBarsPadding()
-            .padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(horizontal = 24.dp)
     ) {
         VideoPlayer(
             modifier = Modifier.size(width = 221.dp, height = 443.dp),
@@ -79,7 +79,54 @@
         )
     }
 
-    // This call runs on every composition of the screen, outside any effect, after the column
+    // This call runs on every composition of the screen, outside any effect, after the layout
     // content is emitted.
     setLightStatusBar(true)
 }
+
+/**
+ * Stacks the first child, the video, above the remaining children, the text. If the stack does not
+ * fit with the video at full size, the video moves beside the text when there is more width than
+ * height, and otherwise shrinks in proportion. VideoPlayer is never disposed by such a change.
+ */
+@Composable
+private fun VideoAndTextLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val maxWidth = constraints.maxWidth
+        val maxHeight = constraints.maxHeight
+        val video = measurables.first()
+        val texts = measurables.drop(1)
+        // The size requested by the video's own modifier, not yet limited to the space here.
+        val fullWidth = video.maxIntrinsicWidth(maxHeight)
+        val fullHeight = video.maxIntrinsicHeight(maxWidth)
+        val stackedTextHeight = texts.sumOf { it.maxIntrinsicHeight(maxWidth) }
+        val stacked = fullHeight + stackedTextHeight <= maxHeight || maxWidth <= maxHeight
+
+        val videoRoom = if (stacked) maxHeight - stackedTextHeight else maxHeight
+        val videoHeight = videoRoom.coerceIn(0, fullHeight)
+        val videoWidth = (fullWidth * videoHeight / fullHeight).coerceAtMost(maxWidth)
+        val videoPlaceable = video.measure(Constraints.fixed(videoWidth, videoHeight))
+
+        val textLeft = if (stacked) 0 else videoWidth + 24.dp.roundToPx()
+        val textConstraints = Constraints(maxWidth = (maxWidth - textLeft).coerceAtLeast(0))
+        val textPlaceables = texts.map { it.measure(textConstraints) }
+        val textHeight = textPlaceables.sumOf { it.height }
+
+        val contentWidth = maxOf(videoWidth, textLeft + textPlaceables.maxOf { it.width })
+        val contentHeight =
+            if (stacked) videoHeight + textHeight else maxOf(videoHeight, textHeight)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            val videoLeft = if (stacked) (width - videoWidth) / 2 else 0
+            val videoTop = (height - if (stacked) contentHeight else videoHeight) / 2
+            videoPlaceable.placeRelative(videoLeft, videoTop)
+            var textTop = if (stacked) videoTop + videoHeight else (height - textHeight) / 2
+            textPlaceables.forEach { text ->
+                val left = if (stacked) (width - text.width) / 2 else textLeft
+                text.placeRelative(left, textTop)
+                textTop += text.height
+            }
+        }
+    }
+}
